When the thumbnail screen manager refuses or loses something, it leaves no trace. A page scroll asked for during another scroll vanishes, an out-of-range page is quietly clamped, a thumbnail that cannot be refreshed keeps its old image without a word, and a refused interaction never says what blocks it. Diagnosing a stuck or stale grid from a device log is therefore guesswork.

Make these outcomes readable in the Android log, with the indexes, sizes and states involved. Failures should always appear; routine tracing should stay off unless enabled for this view's tag, and must not repeat endlessly. Behaviour stays as it is.

The common thread in the places I care about is that ThumbnailWorkspace makes a decision and tells nobody. scrollToPage returns void, setThumbnail returns void, and canInteract returns a bare boolean that merges several causes. Someone looking at a grid that does not react, or shows an old picture, has only the symptom. I want each of these decisions to leave a line in the log carrying the values it was based on, and I want the decisions themselves to remain exactly as they are.

scrollToPage does its work only when the scroller is finished. Otherwise it falls through to the end of the method. The duration passed to startScroll is twice the distance, so a 480-pixel page change keeps the scroller occupied for 960 ms, and every request in that window is dropped. That is long enough for a quick second action to hit it. I keep the rule and give the other branch a voice: it names the page that was asked for, the current page and the page already being scrolled to.

The same method also corrects its argument silently. Take ten children, nine items per page and a request for page 5: the expression gives (10 - 1) / 9 + 1 - 1, which is 1, so targetPage becomes 1 and nothing records the difference. With tracing on, the log reads that page 5 is clamped to 1 and that the page count is 2. A request for page 1 matches the result and stays quiet, because only a changed value is interesting.

In setThumbnail the worst case is the empty catch around the rendering. An OutOfMemoryError disappears there and the previous image stays, so the grid shows a stale screen that looks perfectly valid. Keeping the old image is a sensible reaction and I do not touch it. What is missing is the evidence, so the handler reports the index, the heap in use against its maximum, and the error itself with its stack trace. The comment above the try block says the error is swallowed, which is no longer the whole truth, so it is reworded too.

Logging inside an out-of-memory handler deserves a second look. The allocation that fails is most likely the cell-sized bitmap, and a short message is tiny beside it, so building the text should normally succeed. If even that failed, a new error would leave the handler where none does today. I accept that, since a process unable to allocate a short string is not going to carry on for long, but it is the reason I keep the message to an index and two numbers.

setThumbnail also does nothing when the index has no child or the child has no thumbnail image, since neither test has an else. With ten children and index 12, the call today simply ends. Afterwards it ends the same way, but a warning states that there is no item at index 12 and that the child count is 10. I add the two else branches rather than turning the method into early returns, because that leaves the nesting and the working path alone.

The rendering code has two more inputs worth reporting. If the cell size is zero, the fallback size divided by the grid dimensions is used, but nothing checks that the fallback itself is positive. If it is zero, m and n remain zero and createBitmap throws an IllegalArgumentException whose text says nothing about this view. A warning just before that call, with the cell, measured and fallback sizes, explains the exception that follows. I do not catch it or invent another size, because that would be a change of behaviour.

The second input is the size of the screen being drawn. The scale factors divide by j and k, and since this is float division a zero does not throw. A cell 150 pixels wide over a screen width of 0 gives an infinite scale, and the result is probably a blank thumbnail. Today that looks like an empty picture with no cause. The new warning gives the screen and its size, for example 0x0. It does not return early, so the caller still receives whatever bitmap it receives now.

canInteract is where the most information is lost. It answers false if isBusy does, and isBusy combines blocked, dragging, busy and deleting; then it also answers false when dialogShowing is set. A flag that is never cleared leaves the view refusing every action, and the boolean gives no hint which flag it is. These flags are probably also set and cleared by the listener classes in the same package, which makes a leaked one hard to find by reading alone. So the log line lists every flag that is set, not just the first.

I considered returning a reason from canInteract or isBusy, but callers rely on a boolean and both are public. Workspace, for one, takes this view from the launcher, and nothing it does with it should have to change. A private description alongside the existing tests avoids that. It must name the same five flags the tests use, and that is a duplication to keep in step; I think it is cheaper than rebuilding isBusy on top of strings that would be created on every call.

Frequency is the next concern. canInteract may well be asked many times during one gesture, and a line per call would bury the useful one. I remember the last reported set of flags and write only when it differs. If dragging is set for twenty consecutive calls, the log has a single line saying the refusal is because of dragging. Once the flag clears, the next call writes that interaction is allowed. The remembered value starts empty, so a view that has never refused anything writes nothing at all.

I split the levels by meaning. Lost thumbnails and unusable sizes are faults, so they go out as warnings unconditionally. Dropped scrolls, clamped pages and refused interactions are normal operation, so they go through Log.isLoggable at debug level, which is off by default and can be enabled for the ThumbnailWorkspace tag on a device. The check also comes before any text is built, so the ordinary cost is one lookup. The tag is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

For tests, the return values matter more than the wording. canInteract must still be false with any one of the five flags set and true with none, whether tracing is on or off. A second scrollToPage during a running scroll must leave targetPage alone. setThumbnail with a missing index must return normally and log one warning. With tracing enabled, two refusals with the same flags should yield one line, and a refusal with deleting and dialogShowing both set should name both.

One limit remains. The interaction trace only sees calls to canInteract, so code that asks isBusy directly is still refused without a line. I leave it that way on purpose: canInteract itself calls isBusy, and reporting from both would either double the output or need a way to tell the two apart. If a direct isBusy check later turns out to matter, the same flag description can be used there.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -35,6 +36,16 @@
 import com.tencent.qqlauncher.R;
 
 public class ThumbnailWorkspace extends ViewGroup {
+  /**
+   * Log tag of this view. Lost thumbnails and unusable sizes are always written as warnings; the
+   * tracing of normal operation is written at debug level and only when isTracing allows it.
+   */
+  private static final String TAG = "ThumbnailWorkspace";
+  /**
+   * Flags named by the last canInteract trace, empty when interaction was allowed; traceRefusal
+   * compares against it so that an unchanged state is not written again.
+   */
+  private String lastRefusal = "";
   /**
    * The paddings are static, so they are shared by all instances and every construction re-reads
    * them from resources in initialize.
@@ -382,9 +393,18 @@
     if (this.scroller.isFinished())
     {
       this.targetPage = Math.max(0, Math.min(page, (-1 + getChildCount()) / this.itemsPerPage + 1 - 1));
+      if (page != this.targetPage && isTracing())
+        Log.d(TAG, "scrollToPage: page " + page + " clamped to " + this.targetPage
+            + ", page count is " + getPageCount(this));
       int j = this.targetPage * getWidth() - getScrollX();
       this.scroller.startScroll(getScrollX(), 0, j, 0, Math.abs(j) * 2);
       invalidate();
+    }
+    else if (isTracing())
+    {
+      // The method returns nothing, so a caller cannot tell that its request was dropped.
+      Log.d(TAG, "scrollToPage: page " + page + " ignored, still scrolling from page "
+          + this.currentPage + " to page " + this.targetPage);
     }
   }
 
@@ -867,18 +887,28 @@
           thumbnailImage.setImageBitmap(null);
         else
         {
-          // An OutOfMemoryError while rendering is swallowed, which leaves the previous image in
-          // place.
+          // An OutOfMemoryError while rendering is logged but not passed on, which leaves the
+          // previous image in place.
           try
           {
             thumbnailImage.setImageBitmap(createThumbnailBitmap(view));
           }
           catch (OutOfMemoryError ex)
           {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            Log.w(TAG, "setThumbnail: out of memory at index " + index
+                + ", previous image kept, heap uses " + usedKb + " of "
+                + runtime.maxMemory() / 1024 + " KB", ex);
           }
         }
       }
-    }
+      else
+        Log.w(TAG, "setThumbnail: item at index " + index + " has no thumbnail image");
+    }
+    else
+      Log.w(TAG, "setThumbnail: no item at index " + index + ", child count is "
+          + getChildCount());
   }
 
   /**
@@ -905,6 +935,15 @@
         m = this.fallbackWidth / this.columns;
         n = this.fallbackHeight / this.rows;
       }
+      // Both cases are only reported: createBitmap below throws for an empty cell, and a screen
+      // without a size gives a scale that is not finite.
+      if ((m <= 0) || (n <= 0))
+        Log.w(TAG, "createThumbnailBitmap: unusable cell size " + m + "x" + n + ", measured size "
+            + getMeasuredWidth() + "x" + getMeasuredHeight() + ", fallback size "
+            + this.fallbackWidth + "x" + this.fallbackHeight);
+      if ((j <= 0) || (k <= 0))
+        Log.w(TAG, "createThumbnailBitmap: screen " + view + " has size " + j + "x" + k
+            + ", its thumbnail is probably blank");
       float f1 = (float) m / j;
       float f2 = (float) n / k;
       Bitmap bitmap = Bitmap.createBitmap(m, n, Bitmap.Config.ARGB_8888);
@@ -975,6 +1014,7 @@
 
   public final boolean canInteract()
   {
+    traceRefusal();
     if (isBusy())
       return false;
 
@@ -984,6 +1024,54 @@
   }
 
   /**
+   * Debug output is off by default and is enabled per device through the log level of TAG.
+   */
+  private static boolean isTracing()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes which flags make canInteract refuse, or that it allows interaction again. Only a change
+   * since the last report is written, so repeated calls during one drag leave a single line.
+   */
+  private void traceRefusal()
+  {
+    if (!isTracing())
+      return;
+
+    String refusal = describeBlockers();
+    if (refusal.equals(this.lastRefusal))
+      return;
+
+    this.lastRefusal = refusal;
+    if (refusal.length() == 0)
+      Log.d(TAG, "canInteract: allowed");
+    else
+      Log.d(TAG, "canInteract: refused because of" + refusal);
+  }
+
+  /**
+   * Names every flag that is set, each with a leading space; the result is empty when none is. The
+   * flags must match those tested by isBusy and canInteract.
+   */
+  private String describeBlockers()
+  {
+    StringBuilder blockers = new StringBuilder();
+    if (this.blocked)
+      blockers.append(" blocked");
+    if (this.dragging)
+      blockers.append(" dragging");
+    if (this.busy)
+      blockers.append(" busy");
+    if (this.deleting)
+      blockers.append(" deleting");
+    if (this.dialogShowing)
+      blockers.append(" dialogShowing");
+    return blockers.toString();
+  }
+
+  /**
    * Any one of blocked, dragging, busy or deleting makes the view busy; canInteract additionally
    * requires that no dialog is showing.
    */
